The class that captures the chart's pointer settings is hard to read safely. Its constructor begins with three floats called `f`, `f2` and `f3`, the fields are declared in one order and assigned in another, and both gesture helpers are built inside a single very long call. Two of these floats could be swapped without anyone noticing, since the compiler accepts any order. Please rework it so that each value can be followed by name from constructor to helper. Callers must keep working unchanged: same argument positions, same public fields, same gesture behaviour.

The constructor takes `f`, `f2`, `f3` and then five object arguments. `f` goes to `$paddingPx$inlined`, `f2` to `$segmentWidthPx$inlined` and `f3` to `$scrollThreshold$inlined`, and the only thing that says so at the signature is the Javadoc above it. The fields are declared in a different order, and the body assigns them in a third one, with the padding first and the segment width only fourth. To check one value I have to hold all three orders in my head. The comment even starts by admitting that arguments are not taken in field order, which describes the awkwardness without removing it.

The floats are where this matters. The object arguments have distinct types, so a mix-up among `View`, `List`, `Function1`, `AudioLevelMeter` and `IntState` fails to compile. Three floats in a row compile in any order. `invoke` adds to the risk, because `StepHapticHandler` wants segment width, scroll threshold, padding, while this constructor takes padding, segment width, scroll threshold. Both helpers are created inside one argument list together with the nulls and the trailing mask, so the place where the order changes is easy to overlook.

I want one order across the class and real names for the floats. The signature uses `paddingPx`, `segmentWidthPx` and `scrollThreshold`, and the fields and assignments follow the parameter order. The object parameters keep their present names, since their types already tell them apart. In `invoke` each helper becomes a local variable, with a short comment on the step handler that its floats come in another order. The `awaitPointer` call then shows only what is handed over.

I considered reordering the constructor to match the step handler, or the fields as they stand today. The first would silently change the meaning of calls that still compile, which is exactly the failure I am trying to make less likely, and the second would stop existing calls from compiling. A builder would give callers named values, but it would add a second way to construct the object and leave the positional constructor as unclear as before. Renaming the parameters is safe because Java callers pass them by position, and the order of the field declarations has no effect on code that reads the fields by name.

Two field names remain awkward: `$onHapticFeedback$inlined` holds a `List`, and `$scrollThresholdPx$inlined` holds a `Function1`, not a pixel value. The fields are public, so other code may read them, and I leave the names alone. The constructor comment should say which argument each one holds, so that nobody takes the second for a number or confuses it with `$scrollThreshold$inlined`. The old sentence about field order becomes false and has to go, and the class comment can state the new convention.

Take a call that starts with 8f, 40f, 12f. Today the padding field holds 8, the segment width 40 and the scroll threshold 12; `WheelLambda` receives 8 as its first argument, and `StepHapticHandler` receives 40, 12, 8. After the rework every one of those values is the same, and `WheelLambda` is still constructed before `StepHapticHandler`, so even the order of construction holds. If a caller passes 40f, 8f, 12f by mistake, the class still accepts it as it does now; the gain is that the signature shows the intended order.

A useful test constructs the handler with three different floats and checks each public field, then checks that the object arguments end up in their fields by identity. Using distinct numbers is essential, because equal ones would hide a swap. The mask 6 and the last `WheelLambda` argument 4 are passed through exactly as they are, as are the two nulls. The check against `COROUTINE_SUSPENDED` also stays, so a suspended gesture is still reported as suspended and any other result as `Unit`.

@@ -2,7 +2,8 @@
  * Acts as a Compose pointer-input block. invoke hands the gesture handling to
  * PointerUtils.awaitPointer, passing a WheelLambda and a StepHapticHandler built from the captured
  * values. Both helpers receive the same $layout$inlined and $onSelected$delegate objects, so they
- * share that state.
+ * share that state. The captured values are declared and assigned in constructor order, while each
+ * helper takes them in an order of its own.
  */
 package app.slider;
 
@@ -28,34 +29,38 @@
 import kotlin.Unit;
 
 public final class ChartPointerHandler implements Function2<PointerInputScope, Continuation<? super Unit>, Object> {
+    public final float $paddingPx$inlined;
+    public final float $segmentWidthPx$inlined;
+    public final float $scrollThreshold$inlined;
     public final View $hostView$inlined;
+    public final List $onHapticFeedback$inlined;
+    public final Function1 $scrollThresholdPx$inlined;
     public final AudioLevelMeter $layout$inlined;
-    public final List $onHapticFeedback$inlined;
     public final IntState $onSelected$delegate;
-    public final float $paddingPx$inlined;
-    public final float $scrollThreshold$inlined;
-    public final Function1 $scrollThresholdPx$inlined;
-    public final float $segmentWidthPx$inlined;
 
     /**
-     * Arguments are not taken in field order. f becomes $paddingPx$inlined, f2 becomes
-     * $segmentWidthPx$inlined and f3 becomes $scrollThreshold$inlined, so callers must keep this
-     * positional order.
+     * The compiler cannot catch a swap among the three leading floats, so callers must keep the
+     * order paddingPx, segmentWidthPx, scrollThreshold. Two field names do not tell what they hold:
+     * list is kept in $onHapticFeedback$inlined and function1 in $scrollThresholdPx$inlined.
      */
-    public ChartPointerHandler(float f, float f2, float f3, View view, List list, Function1 function1, AudioLevelMeter layout, IntState intState) {
-        this.$paddingPx$inlined = f;
-        this.$onSelected$delegate = intState;
-        this.$layout$inlined = layout;
-        this.$segmentWidthPx$inlined = f2;
-        this.$scrollThreshold$inlined = f3;
+    public ChartPointerHandler(float paddingPx, float segmentWidthPx, float scrollThreshold, View view, List list, Function1 function1, AudioLevelMeter layout, IntState intState) {
+        this.$paddingPx$inlined = paddingPx;
+        this.$segmentWidthPx$inlined = segmentWidthPx;
+        this.$scrollThreshold$inlined = scrollThreshold;
+        this.$hostView$inlined = view;
         this.$onHapticFeedback$inlined = list;
         this.$scrollThresholdPx$inlined = function1;
-        this.$hostView$inlined = view;
+        this.$layout$inlined = layout;
+        this.$onSelected$delegate = intState;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object awaitPointer = PointerUtils.awaitPointer(pointerInputScope, new WheelLambda(this.$paddingPx$inlined, this.$onSelected$delegate, this.$layout$inlined, 4), null, null, new StepHapticHandler(this.$segmentWidthPx$inlined, this.$scrollThreshold$inlined, this.$paddingPx$inlined, this.$hostView$inlined, this.$onHapticFeedback$inlined, this.$scrollThresholdPx$inlined, this.$layout$inlined, this.$onSelected$delegate), continuation, 6);
+        WheelLambda wheelLambda = new WheelLambda(this.$paddingPx$inlined, this.$onSelected$delegate, this.$layout$inlined, 4);
+        // Unlike the constructor above, StepHapticHandler takes its floats as segment width, scroll
+        // threshold, padding.
+        StepHapticHandler stepHapticHandler = new StepHapticHandler(this.$segmentWidthPx$inlined, this.$scrollThreshold$inlined, this.$paddingPx$inlined, this.$hostView$inlined, this.$onHapticFeedback$inlined, this.$scrollThresholdPx$inlined, this.$layout$inlined, this.$onSelected$delegate);
+        Object awaitPointer = PointerUtils.awaitPointer(pointerInputScope, wheelLambda, null, null, stepHapticHandler, continuation, 6);
         // When awaitPointer returns COROUTINE_SUSPENDED, the block has suspended and that marker
         // must be passed back to the coroutine machinery. Any other result means it finished, and
         // that is reported as Unit.
